Choosing rename on a video row opens a dialog that accepts a new name, shows it in a toast and closes, but the file on disk keeps its old name. Users are told something happened when nothing did.

Confirming should actually rename the video within its folder, keep its file extension, and refresh the list. Surrounding spaces should not count as part of the name. If the name is blank, starts with a dot, contains a slash, is already taken, or the rename fails, say so, leave the file alone and keep the dialog open.

The confirm action of the rename dialog reads `builder.editText.text`, checks that it is not empty, shows a toast starting with "新名称: " and dismisses the dialog. Nothing in that branch touches a file or reloads the list. The toast reads like a confirmation, so the user has every reason to believe the rename worked. The header comment also promises that each row has a rename action, so this is a defect in the action itself and not a missing feature.

Take a row whose path ends in `/clip.mp4` and an entry of `trip`. Today the toast says "新名称: trip", the dialog closes and the file is still `clip.mp4`. With the change, the target becomes `trip.mp4` in the same folder, `renameTo` moves the file there, the same toast text appears and `loadVideo` runs. If a `trip.mp4` already exists in that folder, the user sees "该名称已存在", the dialog stays open and neither file is touched.

The first design question is which file to rename. The comment above the child click listener says that the row position is captured and read again when a dialog action runs. For rename, the gap between opening the dialog and confirming is long, because the user is typing. The header comment says that `onResume` reloads the list, so a trip to another app in the middle of typing can replace `list` and shift the rows. I therefore resolve `list[position].path` into a `File` when the rename dialog opens and use that `File` on confirm. The comment about the position needs a second sentence, since rename no longer waits until the action runs.

The second question is the extension. People type a title, not a file name, and an entry of `trip` taken literally would leave a video without `.mp4`. Whatever lists the folder or plays the file probably relies on the extension, so dropping it could make the video vanish from the list. I append the source's extension unless the entry already ends with it, ignoring case. An entry of `trip.mp4` therefore stays `trip.mp4` and does not become `trip.mp4.mp4`, while `trip.v2` becomes `trip.v2.mp4`. A source without any extension simply takes the entry as it is.

Some entries have to be refused before the file system sees them. A slash would turn the entry into a path to another folder, and a rename in this list should not move a video. A leading dot makes a hidden file, which media scanning normally skips, and it also covers the odd entry `.mp4`, which would otherwise pass as a name that already has its extension. Both cases get one message. I trim the entry first, so a single space, which today counts as a name and produces a success toast, now gets the existing "请填入新名称" message.

The check for an existing target matters because `File.renameTo` on Android can replace an existing file without complaint, which would destroy another video. Checking `target.exists()` first prevents that. The check also refuses the video's own current name, which is acceptable because there is nothing to do in that case. On storage that ignores case, changing only the case of a name is refused as well. I accept that limit, because a two-step rename would add a failure point for little gain.

`renameTo` reports failure by returning false and not by throwing, for example when the source has disappeared in the meantime. That result becomes "重命名失败". In every refused or failed case the dialog stays open, so the user can correct the entry or cancel. Only a real rename dismisses it.

I put the work in a private method, `renameVideo`, and not inline in the action lambda. The lambda sits several levels deep inside a builder chain, and five outcomes with separate toasts would be hard to read there. The method picks one message with a `when`, whose order guarantees that `renameTo` is reached only after all the checks pass. It returns a `Boolean` that the lambda uses to decide on dismissal.

After a successful rename I call `MediaUtils.refreshSystemMedia` with the new path, so that the system media index learns about the renamed file, and then `loadVideo`, which the header comment names as the one refresh path. Whether the index drops its entry for the old path promptly still has to be checked on a device. Both places that open this screen start it without extras, so they need no change.

A test should pin down the resulting file name for `trip`, `trip.mp4` and `trip.v2`, and check that the old path is gone afterwards. It should also cover a blank entry, `a/b`, `.trip` and a name that is already taken, and confirm that the source still exists and the dialog is still showing in each of these cases.

@@ -2,7 +2,8 @@
  * Lists the video files in the app's video folder, imports new videos through a media picker, and
  * gives each row rename, delete and cast actions. init registers the picker launcher, wires the
  * top bar and the qib_cz button to it, asks for all-files storage access and sets up the row click
- * handlers. loadVideo is the one refresh path: it swaps in a fresh list, hands that same instance
+ * handlers. A rename keeps the video in its folder with its extension and ends in a reload.
+ * loadVideo is the one refresh path: it swaps in a fresh list, hands that same instance
  * to the adapter and then switches the empty views. onResume reloads whenever the storage
  * permission is held, so returning from the editor, the settings screen or the picker rescans the
  * folder.
@@ -46,6 +47,8 @@
 
 import org.jetbrains.anko.startActivity
 
+import java.io.File
+
 /**
  * getContentViewId and init override AdActivity hooks, and the banner call and adCloseCallBack
  * come from that base class.
@@ -178,13 +181,17 @@
         // The id must be registered here, or the child click listener below is never called for
         // the row's more button.
         adapter.addChildClickViewIds(R.id.qib_more)
-        // The row position is captured now and read again when a dialog action runs later.
+        // The row position is captured now and read again when a dialog action runs later. Only
+        // rename settles on its file earlier, when its own dialog opens.
         adapter.setOnItemChildClickListener { adapter:
                                               BaseQuickAdapter<*, *>, view, position ->
             EditDialog(
                 mActivity,
                 object : EditDialog.OnClickBottomListener {
                     override fun onRenameClick() {
+                        // The list can be reloaded while the user is typing, so the file is
+                        // resolved here and not by position on confirm.
+                        val source = File(list[position].path)
                         val builder = QMUIDialog.EditTextDialogBuilder(mActivity)
                         builder.setTitle("重命名")
                                 .setSkinManager(QMUISkinManager.defaultInstance(mActivity))
@@ -196,23 +203,11 @@
                                 .addAction(
                                     "确定"
                                 ) { dialog: QMUIDialog, index: Int ->
-                                    val text = builder.editText.text
-                                    // A non-empty entry shows the new name in a toast and closes
-                                    // the dialog. An empty entry keeps the dialog open and asks
-                                    // for a name.
-                                    if (text != null && text.length > 0) {
-                                        Toast.makeText(
-                                            mActivity,
-                                            "新名称: $text",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
+                                    val name = builder.editText.text?.toString().orEmpty().trim()
+                                    // The dialog closes only after a real rename. Otherwise it
+                                    // stays open so that the entry can be corrected.
+                                    if (renameVideo(source, name)) {
                                         dialog.dismiss()
-                                    } else {
-                                        Toast.makeText(
-                                            mActivity,
-                                            "请填入新名称",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
                                     }
                                 }
                                 .create(mCurrentDialogStyle).show()
@@ -357,6 +352,33 @@
             })
     }
 
+    /**
+     * Renames source inside its own folder, keeps its extension and reloads the list. Every
+     * outcome is shown in a toast. Returns false, with the file left as it was, when the name is
+     * not usable or the rename fails.
+     */
+    private fun renameVideo(source: File, name: String): Boolean {
+        val extension = source.extension
+        val fileName =
+            if (extension.isEmpty() || name.endsWith(".$extension", true)) name
+            else "$name.$extension"
+        val target = File(source.parentFile, fileName)
+        // The order matters: renameTo may replace an existing file, so it runs only after all the
+        // checks have passed.
+        val error = when {
+            name.isEmpty() -> "请填入新名称"
+            name.startsWith(".") || name.contains("/") -> "名称不能以.开头或包含/"
+            target.exists() -> "该名称已存在"
+            !source.renameTo(target) -> "重命名失败"
+            else -> null
+        }
+        Toast.makeText(mActivity, error ?: "新名称: $name", Toast.LENGTH_SHORT).show()
+        if (error != null) return false
+        MediaUtils.refreshSystemMedia(mActivity, target.path)
+        loadVideo()
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume can run right after init's own permission callback has loaded.
